A pin-code key's label turns to the highlight colour on touch and keeps it until the finger lifts, even after the finger has slid well off the key. By then the framework has dropped the press and no click will follow, so the label promises an entry that never happens. The label should return to its normal colour as soon as the finger leaves the key, using the same tolerance the platform applies to clicks. It should stay normal for the rest of that gesture, even if the finger comes back. Ordinary taps must look and behave as they do now.

The touch listener on `mRippleView` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch, and that branch sets the label to `colorSecondary` without looking at where the finger is. Only `ACTION_UP` and `ACTION_CANCEL` bring back `colorOnSurface`. Because the listener returns true, the ripple view owns the gesture and keeps receiving MOVE events when the finger is far outside it. Each of those events paints the highlight again.

The click follows a different rule. `onInterceptTouchEvent` passes every event to the container's own `onTouchEvent`, and for a clickable view that method clears the pressed state once a MOVE falls outside the view's bounds widened by the touch slop. The pressed state does not come back later in the gesture, and without it UP performs no click. `onKeyboardClick` in the presenter receives a `KeyboardButtonView`, so key entry probably rests on that click. The label and the click therefore disagree from the moment the finger leaves the key.

I want the label to follow the rule that `onTouchEvent` uses. The obvious place for a bounds check is the ripple listener, but its coordinates are relative to the ripple view, whose size and offset come from the layout and may differ from the container's. In `onInterceptTouchEvent` the event has the same coordinates that `onTouchEvent` has just judged, so the check belongs there. It compares `event.x` and `event.y` with the container's width and height, extended on each side by `scaledTouchSlop`. Driving the colour from the container's pressed state is another option, but that state exists only when the container is clickable and may be set with a delay inside a scrolling parent, which would change how ordinary taps look.

The listener then highlights only on DOWN and restores on UP or CANCEL. Taking MOVE out of the highlight branch is essential: the container sees each event before the child does, so a listener that still highlighted on MOVE would undo the restore immediately. It also gives the right result when the finger returns, since only a new DOWN can highlight again, just as only a new DOWN can start a new press.

Take a key 200 pixels wide and 150 high with a touch slop of 16, and a finger that goes down at (100, 75) and moves to (100, 170). Today that MOVE sets `colorSecondary` again, and the label stays highlighted until UP. With the check, 170 is not below 150 + 16 = 166, so the label returns to `colorOnSurface` on that MOVE. Moving back to (100, 75) leaves it there. If the finger only drifts to (100, 160), it is still inside the tolerance, so the label stays highlighted and the click still goes through.

I keep a small boolean for whether the label is highlighted and skip the colour change when the requested state is already set. A finger wandering outside the key then resolves the theme colour once instead of on every MOVE. The flag also matters for safety, because `textView` is `lateinit`: a restore requested from `onInterceptTouchEvent` touches it only after a DOWN has highlighted the label through the listener, which is set up after the view has been assigned.

Returning true from the listener remains necessary, but for a slightly different reason. It lets the ripple view receive the closing UP or CANCEL, and it keeps the container's `onInterceptTouchEvent` being called for the MOVE events in between, since a container whose children have not taken the gesture is no longer asked. The comment there has to say so, and the description at the top of the file should no longer claim that the colour lasts as long as the touch. `onInterceptTouchEvent` still returns false, so the children keep receiving their events.

A test should dispatch DOWN, a MOVE beyond the slop, a MOVE back inside and UP to a laid-out key, checking the label colour after each event and that no click fires. A second case should move past the edge but within the slop, and expect both the highlight and the click. A third should send CANCEL after DOWN and expect the normal colour.

@@ -1,6 +1,7 @@
 /*
  * Builds one pin-code keyboard key from a layout, filling its label and optional icon from XML
- * attributes and recoloring the label while its ripple area is touched. All setup happens once
+ * attributes and recoloring the label from the moment its ripple area is touched until the finger
+ * lifts or slides off the key. All setup happens once
  * during construction: the attributes are read, the layout is attached to this view, the child
  * views are looked up, and then the touch listener is set. The container passes each touch it sees
  * to its own onTouchEvent without intercepting it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,10 @@
     private lateinit var mRippleView: RelativeLayout
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
+
+    // How far outside the key a finger may drift before the framework drops the press
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isLabelHighlighted = false
 
     init {
         initializeView(attrs, defStyleAttr)
@@ -68,21 +74,18 @@
             }
 
             mRippleView = buttonView.findViewById<View>(R.id.pin_code_keyboard_button_ripple) as RelativeLayout
-            // Highlights the label while the button is pressed and restores it on release
+            // Highlights the label when a touch lands and restores it when the touch ends. A finger
+            // that slides off the key before that is handled in onInterceptTouchEvent.
             mRippleView.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        textView.setTextColor(styledColor(R.attr.colorSecondary))
-                    }
+                    MotionEvent.ACTION_DOWN -> highlightLabel(true)
 
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        textView.setTextColor(styledColor(R.attr.colorOnSurface))
-                    }
+                    MotionEvent.ACTION_CANCEL -> highlightLabel(false)
                 }
-                // Returning true consumes the gesture on the ripple view, so it keeps receiving
-                // the later MOVE, UP and CANCEL events that switch the colors.
+                // Returning true consumes the gesture on the ripple view, so it receives the UP or
+                // CANCEL that restores the color, and onInterceptTouchEvent keeps being called for
+                // the MOVE events in between.
                 true
             }
         }
@@ -93,8 +96,25 @@
         mKeyboardButtonClickedListener = keyboardButtonClickedListener
     }
 
+    private fun highlightLabel(highlight: Boolean) {
+        if (isLabelHighlighted == highlight) return
+        isLabelHighlighted = highlight
+        textView.setTextColor(
+                styledColor(if (highlight) R.attr.colorSecondary else R.attr.colorOnSurface))
+    }
+
+    // Applies the same bounds as onTouchEvent does when it decides whether a press still counts
+    private fun isWithinKey(x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < width + touchSlop &&
+                    y >= -touchSlop && y < height + touchSlop
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         onTouchEvent(event)
+        // Once the finger leaves the key no click follows, so the highlight goes as well. It does
+        // not return within the same gesture, because only ACTION_DOWN turns it on.
+        if (event.action == MotionEvent.ACTION_MOVE && !isWithinKey(event.x, event.y)) {
+            highlightLabel(false)
+        }
         // Returning false never intercepts, so the children still get every event after
         // onTouchEvent has seen it.
         return false
